The adapter for the company info table can only write a CorpInfo back whole. The update statement sets all 17 columns and a save replaces the old row, yet queries can read as little as one column, such as star. Writing a partly filled model back therefore overwrites every column it never loaded.

Callers should be able to write only the columns they name to the row with the model's companyId, leave the others alone, and learn whether a row was changed. An empty list, or a column that isn't this table's, should be refused. Existing saves and updates must behave as before.

The adapter is lopsided. Reading is selective, because every column has its own typed handle and a query can ask for any subset of them. Writing is not: the update statement is one fixed string that sets all 17 columns, from companyId to groupType, for the row whose companyId matches. The insert path is no gentler, since INSERT OR REPLACE throws the old row away and puts the model's values in its place.

That matters because partial reads are real in this program. The circle repository selects star alone, filtered by companyId, and gets a CorpInfo back. Such an object is fine for showing a flag, but it is a trap once someone changes the flag and wants to store it, because both write paths treat its unset fields as values to be written.

Take a stored row with companyId "c1", companyName "N1", summary "text" and star 0, and a model that holds only companyId "c1" and star 1, whose other String getters return null. Under the present update statement the row ends up with star 1, but companyName and summary become NULL, because the SET list names them and null is what the model offers. The only safe route through this adapter's own statements today is to load the full row first, change one field and write everything back, which also risks undoing a change made to another column in between.

So I want a method on the adapter that takes the model, the database and the columns to write. I call it updateColumns and let it accept the existing handles as varargs, so a call naming star reads much like the select that already names it. With the same row and model, the statement becomes an UPDATE of the same table that sets star to a placeholder where companyId equals a placeholder. The value 1 is bound at position 1 and "c1" at position 2. The name and the summary are not mentioned, so SQLite leaves them as they are.

A caller could get a similar effect with DBFlow's own update builder by spelling out each assignment by hand. I prefer to keep it here because the adapter already owns the pairing of columns and getters, and a caller with a model in hand should not repeat it. It also lets the values travel as bound parameters like every other write in this class, so a summary containing a quote needs no special care.

Another tempting route is to make the existing update skip fields that are null. I reject that. Null is a legitimate value for most of these columns, and clearing a website has to remain possible. The int flags are worse still, because 0 means both "not loaded" and "switched off", so the model alone can't say which was intended. Only the caller knows, which is why the columns have to be named explicitly.

The fixed statements depend on position, and an arbitrary subset has no fixed positions. I therefore need a way to bind one column at a chosen position, and I do that by switching on the quoted column name, with one case per column. The SET list and the bindings both walk the caller's array in the same order, so they cannot disagree. Naming attention and then star gives positions 1 and 2 with the key at 3; naming them the other way round swaps the first two and leaves the key at 3.

The cost is one more list that has to grow when a column is added to the table. I accept it because forgetting it is loud: a handle that is in allColumns but has no case ends in an IllegalArgumentException, not in a wrong value in a wrong column. The header comment should say so, since that is where the rules about keeping lists in step already live. I leave the existing bind methods alone, because the full insert and update are not what is wrong here.

Validation happens before anything is compiled. An empty column list would produce an UPDATE with nothing after SET, which SQLite would reject as a syntax error, so a clear IllegalArgumentException is kinder. Each column must also be one of the objects in allColumns. That check is stricter than comparing names, because another table may well have an address or a star of its own, and accepting its handle would hide a mix-up in the caller.

The key deserves thought. I let companyId appear among the columns: it is then set to the same value the WHERE clause matches on, which is harmless, and it means passing allColumns amounts to the full update. If the model's companyId is null, the WHERE comparison is against NULL, matches no row, and the method returns false. That case is easy to reach, since a select of star alone leaves the id out of the result, so the caller must select companyId too or set it before writing. I state this in the comment.

The return value is true when the statement changed at least one row. As companyId is the primary key, that can only be one row. A false result means there is no such row, and nothing is inserted; a caller that wants the row created still has the ordinary save. I compile the statement per call and close it in a finally block, because the set of columns varies and keeping a statement for each combination would be more machinery than an occasional flag write deserves.

One difference from a regular update is worth spelling out. The new method executes its own statement and does not pass through DBFlow's model saver, so observers registered for model changes hear nothing from it. Whether any screen relies on such observers for this table still has to be checked before a caller moves over. I note it in the method's comment so that nobody finds out by surprise.

The partial statement takes the table name from getTableName, which already returns it in backticks, so there is no additional literal to keep in step. The comment on that method now says the name is written into every SQL string below; that would become untrue, so it has to distinguish the fixed strings from the one that is built. The comment on allColumns gains a sentence as well, because that array now also decides which handles are accepted.

A test should store a fully populated row, write star from a model holding only the id and the flag, and check that star changed while the other columns kept their values. It should name a text and an int column together in both orders, clear a text column with null, and write every column via allColumns, which exercises each case of the switch. It should also pin false for an unknown or null companyId with no row created, and the exception for an empty list and for another table's handle of the same name.

@@ -5,7 +5,9 @@
  * CorpInfo and those statements or a cursor. Each Object-typed ModelAdapter override casts its
  * argument to CorpInfo and delegates to a typed method, so passing another model type throws
  * ClassCastException. Row identity rests on companyId alone, and column order must match across
- * allColumns, the query strings and the positional bind methods.
+ * allColumns, the query strings and the positional bind methods. updateColumns writes a chosen
+ * subset of the columns; bindColumn pairs those with their getters by name, so their order is free,
+ * but a column added to the table needs a case there too.
  */
 package com.ixrarel.mobile.android.db.circle;
 
@@ -13,6 +15,8 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.Arrays;
 
 public final class CompanyInfoAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
     /**
@@ -57,7 +61,7 @@
 
     /**
      * All 17 columns in table order, which is also the column list of the insert statement and the
-     * order of bind positions 1 to 17.
+     * order of bind positions 1 to 17. updateColumns accepts these objects and no others.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{companyId, companyName, attention, defAttent, friend, star,
             area, industry, companyType, phonelist, address, website, service, summary, contactJid, contactName,
@@ -118,6 +122,42 @@
     }
 
     /**
+     * Writes only the given columns from the model to the row holding its companyId, and leaves the
+     * other columns of that row untouched. This suits a model that was loaded with a partial select,
+     * where a full update would overwrite the columns that were never read. Example:
+     * updateColumns(model, db, star) stores the star flag and nothing else.
+     *
+     * Returns true if a row was changed. An unknown or null companyId matches no row, so the result
+     * is false and nothing is inserted; a partial select has to include companyId, or the caller has
+     * to set it. The statement is executed directly, so DBFlow's model observers are not notified.
+     *
+     * Throws IllegalArgumentException if no column is given, or if one is not in allColumns.
+     */
+    public final boolean updateColumns(CorpInfo model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper,
+                                       com.raizlabs.android.dbflow.sql.language.property.IProperty... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns passed. Name at least one column to update");
+        }
+        for (com.raizlabs.android.dbflow.sql.language.property.IProperty column : columns) {
+            if (!Arrays.asList(allColumns).contains(column)) {
+                throw new IllegalArgumentException("Invalid column passed. Ensure you are using the correct table's column");
+            }
+        }
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement =
+                databaseWrapper.compileStatement(buildPartialUpdateQuery(columns));
+        try {
+            for (int i = 0; i < columns.length; i++) {
+                bindColumn(statement, i + 1, columns[i], model);
+            }
+            // the key follows the SET values and fills the WHERE clause
+            statement.bindStringOrNull(columns.length + 1, model.getCompanyId());
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Reuses bindInsertValues because that method binds the 17 SET values plus the key at position
      * 18 for the WHERE clause. Both key values come from the same getter, so the update targets
      * the row holding the model's current id; a model whose id was changed in memory updates the
@@ -134,8 +174,9 @@
     }
 
     /**
-     * Returned already wrapped in backticks, matching the table name written into every SQL string
-     * below, so a rename must change all of them together.
+     * Returned already wrapped in backticks, matching the table name written into the fixed SQL
+     * strings below, so a rename must change all of them together. Only the partial update query
+     * takes the name from here.
      */
     @Override
     public final String getTableName() {
@@ -265,6 +306,70 @@
     }
 
     /**
+     * Binds the model's value for a single column at the given position. The column is matched by
+     * its quoted name, so the position is independent of the order in allColumns.
+     */
+    private void bindColumn(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, int position,
+                            com.raizlabs.android.dbflow.sql.language.property.IProperty column, CorpInfo model) {
+        String columnName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(column.getQuery());
+        switch (columnName) {
+            case "`companyId`":
+                statement.bindStringOrNull(position, model.getCompanyId());
+                break;
+            case "`companyName`":
+                statement.bindStringOrNull(position, model.getCompanyName());
+                break;
+            case "`attention`":
+                statement.bindLong(position, model.getAttention());
+                break;
+            case "`defAttent`":
+                statement.bindLong(position, model.getDefAttent());
+                break;
+            case "`friend`":
+                statement.bindLong(position, model.getFriend());
+                break;
+            case "`star`":
+                statement.bindLong(position, model.getStar());
+                break;
+            case "`area`":
+                statement.bindStringOrNull(position, model.getArea());
+                break;
+            case "`industry`":
+                statement.bindStringOrNull(position, model.getIndustry());
+                break;
+            case "`companyType`":
+                statement.bindStringOrNull(position, model.getCompanyType());
+                break;
+            case "`phonelist`":
+                statement.bindStringOrNull(position, model.getPhonelist());
+                break;
+            case "`address`":
+                statement.bindStringOrNull(position, model.getAddress());
+                break;
+            case "`website`":
+                statement.bindStringOrNull(position, model.getWebsite());
+                break;
+            case "`service`":
+                statement.bindStringOrNull(position, model.getService());
+                break;
+            case "`summary`":
+                statement.bindStringOrNull(position, model.getSummary());
+                break;
+            case "`contactJid`":
+                statement.bindStringOrNull(position, model.getContactJid());
+                break;
+            case "`contactName`":
+                statement.bindStringOrNull(position, model.getContactName());
+                break;
+            case "`groupType`":
+                statement.bindLong(position, model.getGroupType());
+                break;
+            default:
+                throw new IllegalArgumentException("No binding for column " + columnName);
+        }
+    }
+
+    /**
      * INSERT OR REPLACE means a save whose companyId already exists replaces the old row instead
      * of failing on the primary key.
      */
@@ -276,6 +381,21 @@
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE `wapp_entercircle_corpinfo` SET `companyId`=?,`companyName`=?,`attention`=?,`defAttent`=?,`friend`=?,`star`=?,`area`=?,`industry`=?,`companyType`=?,`phonelist`=?,`address`=?,`website`=?,`service`=?,`summary`=?,`contactJid`=?,`contactName`=?,`groupType`=? WHERE `companyId`=?";
+    }
+
+    /**
+     * Same shape as the full update query, but the SET clause holds only the given columns, in the
+     * order given. The key placeholder comes last.
+     */
+    private String buildPartialUpdateQuery(com.raizlabs.android.dbflow.sql.language.property.IProperty[] columns) {
+        StringBuilder query = new StringBuilder("UPDATE ").append(getTableName()).append(" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(columns[i].getQuery()).append("=?");
+        }
+        return query.append(" WHERE `companyId`=?").toString();
     }
 
     @Override
